On a small screen or with a large font, the location intro's page can be taller than the viewport. It is then cut off hard at the edge, and nothing tells the reader that there is more text to scroll to. We want an option on the intro's scrolling that softly fades the page out at an edge while more content lies beyond it, and shows that edge in full once the page is scrolled all the way there. The fade height should be given in dp. It must work over any background, and calls that do not ask for it must behave as they do today.

Today IntroScroll.d does one thing: it appends verticalScroll(state) to the modifier it is given. A page taller than its viewport is therefore simply cut off at the top and bottom. The ScrollState passed in already knows how far the page is scrolled and how far it can go, but nothing on screen uses that. If the cut happens to fall between two paragraphs, the page looks complete although it is not.

I add a third parameter to d, a fade height as a Float in dp with a default of 0f. A plain Float matches how IntroBorder takes its width, so the objects keep one convention for sizes. With the default, d still returns modifier.verticalScroll(state) and nothing else, so a call with two arguments gets exactly what it gets now. The comment at the top says that these objects hold the library calls in the form the intro makes them. An option beyond that form needs a sentence there, so I add one.

The simplest alternative would be a gradient in the background colour painted over the edge. That needs the colour as another argument, and it looks wrong over an image or a gradient. Instead I mask the page itself: its content goes into a layer, and a strip drawn with BlendMode.DstIn lowers the alpha towards the edge. Whatever lies behind the page then shows through, and d needs to know nothing about it.

The position in the chain matters. The fade has to sit before verticalScroll, because there its size is the viewport and the strips stay still while the page moves. After verticalScroll it would cover the full height of the content and scroll along with it. It also sits after the caller's modifier, so a background set in that modifier is drawn outside the layer and does not fade.

Each strip is as high as the distance left to scroll in its direction, capped at the requested fade. This makes a strip grow and shrink with the scroll position instead of popping in and out. Take a fade of 24f at density 2, which is 48 px, with a viewport of 1000 px and a page of 1300 px, so maxValue is 300. At value 0 the present code cuts the page hard at the bottom. The new code draws no top strip and a bottom strip of 48 px. At value 280 the top strip is 48 px and the bottom one 20 px, and at value 300 the bottom strip is gone.

There are a few edge cases. If the page fits, maxValue is 0, both strips are 0, and the content is drawn directly without a layer. In a very short viewport the two strips could overlap and fade the middle twice, so each is also capped at half the height. A negative fade counts as no fade. The layer is bounded by the viewport, so a shadow reaching past the sides is probably cut there. While maxValue is above 0 at least one strip is always present, so this does not flicker during scrolling.

ScrollState is read inside the draw block, so scrolling only redraws the page for the fade and causes no recomposition or layout for its sake. The gradient brushes are created again on each draw, which I accept for two small strips on a single page. Because the fade only draws, touch handling and semantics stay with verticalScroll as before.

A test should pin down that d with two arguments gives the same result as modifier.verticalScroll(state). Beyond that, a screenshot test over a coloured background could check three positions of a page that is too tall. At the start only the bottom fades, in the middle both edges do, and at the end only the top does. One more case with a page that fits should show no fade at all. The intro itself still has to pass a fade height to d before its readers see any of this.

@@ -7,7 +7,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -21,12 +28,19 @@
 /*
  * The library calls of the location intro's compiled body (IntroScreenContent) in the form it makes
  * them: the composer passed by hand, default bits as the compiled code sets them. IntroScreenContent
- * imports these objects under the short names it calls them by.
+ * imports these objects under the short names it calls them by. An option beyond those calls has a
+ * default that leaves the call as it is.
  */
 
-/** Vertical scrolling of the intro page over [ScrollState]. */
+/**
+ * Vertical scrolling of the intro page over [ScrollState]; a fade above 0 fades the page out over up to
+ * that many dp at each edge with more content beyond it.
+ */
 internal object IntroScroll {
-    fun d(modifier: Modifier, state: ScrollState): Modifier = modifier.verticalScroll(state)
+    fun d(modifier: Modifier, state: ScrollState, fade: Float = 0f): Modifier {
+        val viewport = if (fade > 0f) modifier.fadeEdges(state, fade) else modifier
+        return viewport.verticalScroll(state)
+    }
 }
 
 /** A drawable resource as a painter. */
@@ -69,3 +83,34 @@
 
 /** The rounded shape of the theme: its large shape. */
 internal val AppShapes.rounded: CornerBasedShape get() = large
+
+/** Masks the viewport of [state] at its edges, each over the distance left to scroll there, at most [fade] dp. */
+private fun Modifier.fadeEdges(state: ScrollState, fade: Float): Modifier = drawWithContent {
+    val limit = minOf(fade.dp.toPx(), size.height / 2)
+    val above = minOf(state.value.toFloat(), limit)
+    val below = minOf((state.maxValue - state.value).toFloat(), limit)
+    if (above <= 0f && below <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    val canvas = drawContext.canvas
+    canvas.saveLayer(Rect(Offset.Zero, size), Paint())
+    drawContent()
+    if (above > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = above),
+            size = Size(size.width, above),
+            blendMode = BlendMode.DstIn,
+        )
+    }
+    if (below > 0f) {
+        val start = size.height - below
+        drawRect(
+            brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = start, endY = size.height),
+            topLeft = Offset(0f, start),
+            size = Size(size.width, below),
+            blendMode = BlendMode.DstIn,
+        )
+    }
+    canvas.restore()
+}
